Tests that know exactly how many products a catalog should end with cannot say so when waiting for prices. The helper returns as soon as any priced product exists, so callers add their own count check. The helper should also accept an exact expected count.

Today `awaitPricedProducts(catalogId)` polls through `ShellSession.waitFor` until three things hold. `products(catalogId)` must be above zero, no row of the catalog may have `prices_lists.ammount IS NULL`, and `TestLibrary.idle()` must report that no feed update is running. The "above zero" part is the weak point. A feed that has written some of a catalog's products, each already priced, satisfies it before the remaining rows arrive. The autoship flow test works around this by folding `products("autoship") == 2` into its own `waitFor` before it calls the helper. Any test that then compares grid counts against the catalog has to do the same.

I want an overload that takes the number of products the caller expects and waits for exactly that count, with prices and an idle library. I considered a second helper that only checks a count. That would split one wait into two polls, and the count could be met while prices are still missing. Keeping one condition that combines count, prices and idleness is more reliable. The one-argument form stays and delegates with a negative count, which keeps the present "any number above zero" meaning. `ProductSearchTest`, the autoship test and this class's own test then behave as they do now.

Take a catalog with two products where one has been synced and priced. Under the present lines, `awaitPricedProducts("autoship")` returns at once, because 1 > 0, nothing is unpriced and the library may be idle between feeds. Under the new lines, `awaitPricedProducts("autoship", 2)` keeps polling until the second row exists and is priced. `awaitPricedProducts("autoship")` still returns at once, as before. An expected count of 0 waits until the catalog has no product rows at all, which suits a test checking that a catalog was emptied.

The lambda still reads the product count once per poll, as before. The value is the same, so results do not change. No other helper changes, and the doc comment gains a line saying what a negative count means. A test for this should pin down that the exact form does not return while the listed count differs from the expected one, even when every listed row is priced.

@@ -128,8 +128,19 @@
 
     /** Waits until the catalog's products and their prices are synced (and no feed update runs on). */
     public static void awaitPricedProducts(final String catalogId) throws Exception {
-        ShellSession.waitFor(() -> products(catalogId) > 0 && products(catalogId, "%", "prices_lists.ammount IS NULL") == 0
-                && TestLibrary.idle());
+        awaitPricedProducts(catalogId, -1);
+    }
+
+    /**
+     * The same, but waits until exactly expected products of the catalog are listed with their prices;
+     * a negative expected count takes any number above zero.
+     */
+    public static void awaitPricedProducts(final String catalogId, final int expected) throws Exception {
+        ShellSession.waitFor(() -> {
+            int listed = products(catalogId);
+            return (expected < 0 ? listed > 0 : listed == expected)
+                    && products(catalogId, "%", "prices_lists.ammount IS NULL") == 0 && TestLibrary.idle();
+        });
     }
 
     /** The same for the products whose SKU is like sku. */
